The "more goods" page only ever shows the one subtype it was opened with. To see a neighbouring subtype, users have to back out to the shop screen and open another page. The list also cannot be reloaded on demand. The fragment already asks for an options menu but never fills it. On top of that, the subtype is always taken again from the launch arguments when the view is recreated.

Wanted:
- The menu offers a reload and, for prop groups, a choice between the three subtypes, with the current one checked.
- A subtype chosen there survives rotation.

Right now the fragment fixes its category once. In onViewCreated it reads groupId and subtype from the arguments. When there are no arguments it keeps the field defaults: groupId 12, subtype 0 and an empty iconUrlPrefix. onActivityCreated then builds the adapter, hides the list and calls loadGoods(true). Every later request reuses the same groupId and subtype. The only other trigger for a reload is onActivityResult, which calls getListView().refreshList() when a detail screen reports a positive itemnum.

onActivityCreated already calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The menu request does nothing. That is the gap I want to fill. The callers open this page per subtype: the shop fragments each put TYPE_ONE, TYPE_TWO or TYPE_THREE under areaTypeKey. So a user who lands on one subtype has no way to reach the other two from here, and cannot refresh the list by hand.

The second gap follows from the first. Once subtype can change at runtime, it also has to survive recreation. Today onViewCreated reads it straight from the arguments every time. After a rotation that would quietly put the user back on the subtype the page was opened with. groupId and iconUrlPrefix never change after launch, so the arguments stay the right source for them. Only subtype needs to go into the saved state.

The menu needs a refresh item, always present, plus three checkable items in one exclusive group for the subtypes. onPrepareOptionsMenu checks the item that matches the current subtype. Doing the check there, and not only when the menu is created, means a subtype restored from saved state is shown correctly. TYPE_ONE, TYPE_TWO and TYPE_THREE are mutable statics, not constants, so I cannot switch on them. The mapping between subtype and menu id has to be a chain of comparisons. When subtype matches none of them, as with the argument-less default of 0, no item gets checked and the menu simply shows no selection.

Not every group should offer the switch. For the expression group (TYPE_COUNTENANCE) the callers pass a per-page iconUrlPrefix under countenanceKey. One of them builds it as baseUrl plus a face path. The prefix is probably tied to the subtype that page was opened for. Switching subtype while keeping that prefix would likely produce broken icons. I therefore only add the subtype items when groupId is not TYPE_COUNTENANCE; the refresh item is offered everywhere. The argument-less default groupId is 12, which equals TYPE_COUNTENANCE, so a fragment with no arguments also gets refresh only. Prop groups get the full menu: TYPE_PROP, TYPE_PROP_ALT, and the page opened from ShopItemsFragment2, which sends no goodTypeKey and so falls back to TYPE_PROP.

For the reload itself there are two candidates in the file. One is calling loadGoods(true) directly. The other is getListView().refreshList(), which onActivityResult already uses. loadGoods only builds and sends a request. refreshList goes through the custom list view and probably calls back into onLoadData with refresh set, so the base class can reset its own paging bookkeeping along the way. Bypassing that with a direct loadGoods call could leave the base class thinking it is deep into a previous result set. So both menu actions use refreshList, the same way the purchase path does.

Switching subtype adds one more step: the list is hidden with setListShown(false) before the reload. Otherwise the rows of the old subtype stay visible under a newly checked label until the response arrives. ShopMoreCallback shows the list again on success and on error, which onActivityCreated already relies on. Hiding it here cannot leave it hidden for good. A plain refresh does not hide the list, matching what happens after a purchase.

Choosing the subtype that is already current does nothing beyond consuming the click. There is no point in discarding loaded pages to fetch the same data. Any item id the fragment does not own goes to super.onOptionsItemSelected, so items the hosting activity adds keep working. The ids I use are small integers. Resource ids used by an activity menu are large, so a clash is unlikely.

historyData I leave alone. ShopItemHolder serializes it into the detail Intent, and the comment says it is null before the first successful load. Clearing it on a switch could hand the holder a null it does not expect in the window before the response. The refresh response goes through ShopMoreCallback, which fills historyData and the adapter, and probably replaces the old data on a refresh. The same already happens when a purchase triggers refreshList.

Saved state uses its own private key, written in onSaveInstanceState. In onViewCreated it is read after the arguments, with the current subtype as the fallback. When both exist, the restored value wins. When only arguments exist, behaviour stays exactly as now. The comment at the top of onViewCreated describes where the values come from, so it needs a sentence about the saved subtype. The class header comment and the note next to setHasOptionsMenu get a line about the menu.

Take the page opened from ShopListFragment with goodTypeKey TYPE_PROP and areaTypeKey TYPE_TWO. Today groupId is 11 and subtype 2. Every request carries groupid 11 and subtype 2, and after a rotation it still does. The menu is empty. With the new code, the menu shows the refresh item and the three subtype items, with the second one checked. Picking the first sets subtype to 1, hides the list and calls refreshList. The resulting request is probably startpage -1, groupid 11, subtype 1. A rotation then saves 1, and onViewCreated restores 1 instead of re-reading 2 from the arguments.

Now the expression page opened from ShopItemsFragment with TYPE_COUNTENANCE and a face URL prefix. Today groupId is 12 and there is no menu. With the change, canSwitchArea is false for groupId 12, so only the refresh item appears. Subtype and the prefix stay exactly as the arguments set them, and refresh simply reloads the same list from the first page.

A test should pin down a few things:
- which items appear for groupId 11 versus 12;
- that the checked item follows subtype, including after a saved-state round trip;
- that selecting the current subtype sends no request;
- that selecting another subtype sends a first-page request with the new subtype and the unchanged groupId.
It should also confirm that a fragment with no arguments still starts with groupId 12 and subtype 0 and shows only refresh.

@@ -4,7 +4,9 @@
  * ShopMoreAdapter and sends the first request, and later pages come through onLoadData. Responses
  * land in ShopMoreCallback, which fills historyData and the adapter. ShopItemHolder opens detail
  * screens with requestCode, and onActivityResult reloads the list when one reports a purchase
- * count.
+ * count. The options menu reloads the list on demand and, outside the TYPE_COUNTENANCE group,
+ * switches between the three subtypes; a subtype picked there is kept in the saved state so it
+ * survives recreation.
  */
 package com.zenvivel.venus.ui.shop;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,6 +73,23 @@
 	public static String countenanceKey = "more_countenance";
 
 	/**
+	 * 保存当前小分类的Key
+	 */
+	private static final String STATE_SUBTYPE = "shop_more_state_subtype";
+
+	/**
+	 * 菜单ID
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_AREA_ONE = 2;
+	private static final int MENU_AREA_TWO = 3;
+	private static final int MENU_AREA_THREE = 4;
+	/**
+	 * 小分类菜单组
+	 */
+	private static final int MENU_GROUP_AREA = 1;
+
+	/**
 	 * Accumulated list data; it is null until the first successful load, and ShopItemHolder
 	 * serializes it into the MallDetailsActivity Intent.
 	 */
@@ -100,7 +122,7 @@
 		Bundle bundle = getArguments();
 		// Without arguments the field defaults stay: groupId 12 (TYPE_COUNTENANCE), subtype 0 and
 		// an empty prefix; with arguments, missing keys fall back to TYPE_PROP and TYPE_ONE
-		// instead.
+		// instead. A subtype saved before recreation replaces either of these.
 		if (bundle != null) {
 			// 大类型
 			groupId = bundle.getInt(goodTypeKey, TYPE_PROP);
@@ -110,12 +132,18 @@
 			this.iconUrlPrefix = (String) bundle.getCharSequence(countenanceKey, this.iconUrlPrefix);
 		}
 
+		// 菜单切换过的小类型
+		if (savedInstanceState != null) {
+			subtype = savedInstanceState.getInt(STATE_SUBTYPE, subtype);
+		}
+
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The menu offers a manual reload and, for prop groups, the subtype switch.
 		setHasOptionsMenu(true);
 		getListView().setDivider(new ColorDrawable(Color.WHITE));
 		getListView().setDividerHeight(0);
@@ -148,6 +176,84 @@
 		input.setStartpage(refresh ? -1 : itemsAdapter.getHighlightIndex() + 1);
 
 		task.send("items/getlistbytype", input);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBTYPE, subtype);
+	}
+
+	/**
+	 * 表情的URL跟小分类绑定，所以只有道具才能切换小分类
+	 */
+	private boolean canSwitchArea() {
+		return groupId != TYPE_COUNTENANCE;
+	}
+
+	private int menuIdForSubtype(int type) {
+		if (type == TYPE_ONE) {
+			return MENU_AREA_ONE;
+		} else if (type == TYPE_TWO) {
+			return MENU_AREA_TWO;
+		} else if (type == TYPE_THREE) {
+			return MENU_AREA_THREE;
+		}
+		return Menu.NONE;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		if (canSwitchArea()) {
+			menu.add(MENU_GROUP_AREA, MENU_AREA_ONE, Menu.NONE, "分类一");
+			menu.add(MENU_GROUP_AREA, MENU_AREA_TWO, Menu.NONE, "分类二");
+			menu.add(MENU_GROUP_AREA, MENU_AREA_THREE, Menu.NONE, "分类三");
+			menu.setGroupCheckable(MENU_GROUP_AREA, true, true);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int currentId = menuIdForSubtype(subtype);
+		if (currentId != Menu.NONE) {
+			MenuItem current = menu.findItem(currentId);
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			getListView().refreshList();
+			return true;
+		}
+
+		int area;
+		if (id == MENU_AREA_ONE) {
+			area = TYPE_ONE;
+		} else if (id == MENU_AREA_TWO) {
+			area = TYPE_TWO;
+		} else if (id == MENU_AREA_THREE) {
+			area = TYPE_THREE;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// 选中当前小分类时不重新加载
+		if (area != subtype) {
+			subtype = area;
+			item.setChecked(true);
+			// Hide the old subtype's rows; ShopMoreCallback shows the list again.
+			setListShown(false);
+			getListView().refreshList();
+		}
+		return true;
 	}
 
 	@Override
